The image getters used by the print templates always glue a fixed PNG data-URI header in front of whatever text is stored. A missing client or employee signature becomes "data:image/png;base64,null", and a missing logo becomes a bare header. Text that already carries a data-URI header gets a second one. Base64 wrapped with line breaks is passed through as is, and JPEG or GIF images are labelled as PNG. Each of the logo, customer signature and salesman signature getters should return one well-formed data URI with the right image type, or null when there is no usable image. The signature presence flags should agree with those results, and templates need an equivalent presence check for the logo.

Today the three image getters are plain concatenations. getCompanyLogo puts "data:image/png;base64," in front of the "logo" preference, with an empty default. getCustomerSignature and getSalesmanSignature put the same header in front of getClientSignature() and getEmployeeSignature(). No step between the stored text and the printed page checks or cleans anything, so any oddity in the stored value ends up in the template output.

The comment in getCustomerSignature already admits the worst case: with no client signature, string concatenation yields "data:image/png;base64,null". The logo has the same kind of gap. With no stored logo it yields "data:image/png;base64,", a header with no payload. Both reach the template as an image source that cannot decode. For signatures the template has to consult getHasCustomerSignature or getHasSalesmanSignature to avoid that. For the logo there is no flag at all, so the template cannot tell.

There are quieter problems too. The text these fields hold probably comes from different places: a signature pad, the server, an uploaded logo. Some of it may already be a complete data URI, and prefixing that produces "data:image/png;base64,data:image/png;base64,...". Base64 made with line wrapping contains newlines, which do not belong inside a data URI. A JPEG logo is still declared as image/png. Most renderers tolerate a wrong declared type, but not all of them.

I want one rule in this class that turns stored image text into a URI. It accepts bare base64 or an existing base64 data URI. It removes all whitespace and never repeats a header. It declares the type the bytes actually have, and returns null when nothing usable remains. All three getters go through that rule, so the logo and the two signatures behave the same way.

I considered a smaller fix: return null from the signature getters when the presence flag is false, and leave the concatenation alone otherwise. That removes the "null" suffix. It leaves the doubled headers, the wrapped base64 and the wrong types, and it does nothing for the logo, which has no flag. Decoding the base64 to inspect real bytes would be another approach, but it costs work on every template read, and a prefix check on the base64 text is enough. The first bytes of PNG, JPEG and GIF encode to fixed leading characters: "iVBORw0KGgo" for PNG, "/9j/" for JPEG and "R0lGOD" for GIF. I check those. If none matches I use a declared image/ type from an existing header, and failing that I fall back to image/png, which is what every unrecognised image gets today.

The helper works in a fixed order. First it drops every whitespace character and returns null if nothing is left. Then, if the text starts with "data:", it looks for ";base64,". If that marker is missing, the text is a data URI this class cannot render as a base64 image, so the result is null. If the marker is present, the part between "data:" and the marker becomes the declared type and the part after it becomes the payload. An empty payload also gives null. Otherwise the result is "data:" plus the detected type plus ";base64," plus the payload. A small hasImage wrapper reports whether that result is non-null.

The presence flags have to follow the same rule. If they did not, a whitespace-only signature would set hasCustomerSignature true through ObjectChecker.isNotEmptyOrNull while getCustomerSignature returned null. I can't be sure how isNotEmptyOrNull treats blanks, and the safe approach is for the setters to call hasImage, so the flag is true exactly when the getter returns a URI. ObjectChecker then has no remaining use here, so its import goes. The setters remain the only place the flags are derived, so the header comment about derived fields stays accurate. I will update the field comment on hasSalesmanSignature to say the flags track a usable signature, not just a non-empty one.

For the logo I add getHasCompanyLogo, which returns whether getCompanyLogo is non-null. It reads the preference through the same context, so, like the other preference getters, it needs context(MainActivity) to have been called first. The printing example already sets the context that way before rendering. The Boolean return type matches the two existing flag getters, which templates probably already use.

Some concrete values. A client signature of null currently gives "data:image/png;base64,null" with hasCustomerSignature false. Afterwards the getter returns null and the flag is still false. A client signature of "/9j/4AAQ" plus a line break plus "SkZJRg==" currently gives "data:image/png;base64,/9j/4AAQ\nSkZJRg==". Afterwards it gives "data:image/jpeg;base64,/9j/4AAQSkZJRg==". A logo preference holding "data:image/png;base64,iVBORw0KGgo=" currently becomes the header twice in a row. Afterwards it is "data:image/png;base64,iVBORw0KGgo=", a single header. An empty logo preference goes from "data:image/png;base64," to null, and getHasCompanyLogo is false.

Callers will notice some differences, and the task asks for them. The three getters can now return null where they used to return a string beginning with the header. The signature flags become false for whitespace-only text and for non-base64 data URIs, which isNotEmptyOrNull may have accepted. Declared types change for JPEG and GIF payloads. Stored values are untouched: the setters still keep clientSignature and employeeSignature exactly as given, and getClientSignature and getEmployeeSignature return the raw text, so nothing that persists or sends these fields changes. Only the derived template values change.

Some edge cases I am deliberately leaving alone. The "data:" and ";base64," checks are case-sensitive. Uppercase headers are rare, and such text is treated as bare base64, so it still passes through, just with a second header, which is no worse than today. A payload that is not valid base64 is not detected; decoding is the renderer's job, as it is now. A declared type that does not start with "image/" is ignored, and the detected type or PNG is used instead.

A test should cover null, empty and whitespace-only input giving null and a false flag. It should cover bare PNG, JPEG and GIF base64 getting the matching type, and an existing data URI being passed through with one header. It should cover embedded newlines being removed, and a "data:" string without ";base64," giving null. It should also check that each setter's flag equals whether the matching getter is non-null, and that the logo getters follow the stored preference once a context is set.

@@ -3,7 +3,9 @@
  * with formatted date and time parts, two signatures each with a presence flag, and a print count.
  * Only the createdAt and signature setters set the derived fields, which keeps those fields in
  * step with their sources. The user-name, logo and salesman getters read shared preferences
- * through CommonUtils, using the MainActivity held in context.
+ * through CommonUtils, using the MainActivity held in context. The logo and signature getters turn
+ * stored image text, either bare base64 or a base64 data URI, into a single image data URI with
+ * a detected MIME type, or null when no usable image is stored.
  */
 package com.alrito.namamobile.entities;
 
@@ -11,7 +13,6 @@
 import android.os.Build;
 
 import com.alrito.namamobile.MainActivity;
-import com.alrito.namamobile.complex.ObjectChecker;
 import com.alrito.namamobile.printer.CommonUtils;
 import com.alrito.namamobile.printer.Constant;
 
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public class NamaEntity {
+
+  private static final String DATA_URI_PREFIX = "data:";
+  private static final String BASE64_MARKER = ";base64,";
+  private static final String DEFAULT_IMAGE_MIME = "image/png";
 
   private Integer id;
   private String namaId;
@@ -41,7 +46,8 @@
   private boolean hasCustomerSignature;
   /**
    * Set by the signature setters: the client signature drives hasCustomerSignature and the
-   * employee signature drives hasSalesmanSignature.
+   * employee signature drives hasSalesmanSignature. A flag is true only when the matching
+   * signature getter returns a data URI.
    */
   private boolean hasSalesmanSignature;
 
@@ -144,7 +150,7 @@
 
   public void setClientSignature(String clientSignature) {
     this.clientSignature = clientSignature;
-    this.hasCustomerSignature = ObjectChecker.isNotEmptyOrNull(clientSignature);
+    this.hasCustomerSignature = hasImage(clientSignature);
   }
 
   public String getEmployeeSignature() {
@@ -153,7 +159,7 @@
 
   public void setEmployeeSignature(String employeeSignature) {
     this.employeeSignature = employeeSignature;
-    this.hasSalesmanSignature = ObjectChecker.isNotEmptyOrNull(employeeSignature);
+    this.hasSalesmanSignature = hasImage(employeeSignature);
   }
 
   public String getCreatedAtDate() {
@@ -170,9 +176,13 @@
 
   @TargetApi(Build.VERSION_CODES.FROYO)
   public String getCompanyLogo() {
-    // Wraps the base64 text stored under logo as a PNG data URI; with no stored logo only the
-    // prefix remains.
-    return "data:image/png;base64," + CommonUtils.getStringPref(context,"logo","");
+    // Builds an image data URI from the text stored under logo; null when no usable logo is
+    // stored.
+    return imageDataUri(CommonUtils.getStringPref(context,"logo",""));
+  }
+
+  public Boolean getHasCompanyLogo() {
+    return getCompanyLogo() != null;
   }
 
   public String getSalesmanFromSettings(){
@@ -191,14 +201,14 @@
 
   @TargetApi(Build.VERSION_CODES.FROYO)
   public String getCustomerSignature() {
-    // When no client signature is set, string concatenation appends the word null;
-    // getHasCustomerSignature tells whether a real image is present.
-    return "data:image/png;base64," + getClientSignature();
+    // Null when no usable client signature is set, in step with getHasCustomerSignature.
+    return imageDataUri(getClientSignature());
   }
 
   @TargetApi(Build.VERSION_CODES.FROYO)
   public String getSalesmanSignature() {
-    return "data:image/png;base64," + getEmployeeSignature();
+    // Null when no usable employee signature is set, in step with getHasSalesmanSignature.
+    return imageDataUri(getEmployeeSignature());
   }
 
   @Override public String toString() {
@@ -224,4 +234,69 @@
     // A null print count reads as not printed.
     return printCount != null && printCount > 0;
   }
+
+  /**
+   * Turns stored image text into a data URI. The text may be bare base64, possibly wrapped with
+   * line breaks, or already a base64 data URI; whitespace is dropped and an existing header is
+   * replaced rather than repeated. Returns null when the text is null, blank, a data URI without
+   * base64 content, or a header with an empty payload.
+   */
+  private static String imageDataUri(String stored) {
+    String compact = withoutWhitespace(stored);
+    if (compact == null) {
+      return null;
+    }
+    String declaredMime = null;
+    String payload = compact;
+    if (compact.startsWith(DATA_URI_PREFIX)) {
+      int marker = compact.indexOf(BASE64_MARKER);
+      if (marker < 0) {
+        return null;
+      }
+      declaredMime = compact.substring(DATA_URI_PREFIX.length(), marker);
+      payload = compact.substring(marker + BASE64_MARKER.length());
+    }
+    if (payload.length() == 0) {
+      return null;
+    }
+    return DATA_URI_PREFIX + imageMimeType(payload, declaredMime) + BASE64_MARKER + payload;
+  }
+
+  private static boolean hasImage(String stored) {
+    return imageDataUri(stored) != null;
+  }
+
+  /**
+   * Picks the MIME type from the base64 form of the leading image bytes, then from an image type
+   * declared by an existing data URI header, and otherwise falls back to PNG.
+   */
+  private static String imageMimeType(String payload, String declaredMime) {
+    if (payload.startsWith("iVBORw0KGgo")) {
+      return "image/png";
+    }
+    if (payload.startsWith("/9j/")) {
+      return "image/jpeg";
+    }
+    if (payload.startsWith("R0lGOD")) {
+      return "image/gif";
+    }
+    if (declaredMime != null && declaredMime.startsWith("image/")) {
+      return declaredMime;
+    }
+    return DEFAULT_IMAGE_MIME;
+  }
+
+  private static String withoutWhitespace(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder compact = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.length() == 0 ? null : compact.toString();
+  }
 }
